This listener serves several games, but each game is picked by a bare number (1, 2, 3) and all of its work is written inline in the switch of whichever callback it answers. Reading the class, you cannot tell which number is which game without reading the case bodies. Adding another game means growing these switches further. Please rework the class so each kind has a readable name that callers can use, and so each game's step reads as its own unit. Behaviour must not change: the existing numbers passed by the activities keep working exactly as today.

The class is a shared adapter. It implements the fireworks finish listener, the counting board's level callback and the cake sticker adapter's click listener. A pair of fields, `kind` and `target`, decides what happens. `onComplete` handles kind 1 for the sequence-match puzzle. It hides `overlayView` and shows the result dialog through `adHelper`. `onItemClicked` handles kind 2 for the hard cake game. It stops and replays the click sound and shows the drag hint once. It removes any previous `currentItem`, then builds a `StickerView2` for `positionIds[position]` with a `HardCakeDropListener` and adds it to `sceneLayout`. Every other kind falls to `default` and does nothing.

The weakness is structural. The meaning of 1 and 2 lives only in comments: one inside the case-1 body and one in the doc above `onItemClicked`. Kind 3 appears nowhere in the class at all. The counting activity builds the listener with 3, and the board casts it back and reads `target` itself. Each case casts `target` to a long fully qualified activity type and then runs its statements inline, a dozen lines for kind 2. A reader who wants to know what kind 2 does has to scroll through the `onItemClicked` switch. A maintainer adding a fourth game would keep widening these switches.

I want three things. Named constants for the kinds, documented where they are declared. Switches that only dispatch. One private method per game step. The constants are public static final ints holding the same values 1, 2 and 3. The activities that pass literals today keep compiling and keep getting the same branch. They can move to the names later if they want. Because the constants are compile-time constants, the case labels can use them directly. I also keep an entry for kind 3, even though neither callback method acts on it. It documents that the number is taken by the counting board, so nobody reuses it for a new game.

The per-kind methods are private and static. They take the already-cast activity, and `placeCakeSticker` also takes the position. They don't need `kind` or `target`: the dispatch does the single cast and hands over a typed activity. That removes the pattern of declaring a local `activity` from an untyped field in the middle of a switch. I considered splitting the class into one listener class per game instead. That would be cleaner in isolation. But the activities and the board refer to this exact class, and the board casts its listener to it to reach `target`. Splitting it would break those call sites, so the single class with named dispatch stays.

The bodies move unchanged. The sequence-match step still hides the overlay before showing the dialog, with the same inflated layout and a new `SequenceMatchNavigator`. The cake step keeps its order: stop, play click, the `firstRound` hint, removing the old item, creating and wiring the new one, adding it to the scene. The comments in the bodies move with them or become the method's doc. I rewrite the `onItemClicked` doc so it refers to the named kind rather than "Case 2". I also adjust the class comment to point readers at the constants.

Two examples show that behaviour is identical. First, a listener built as kind 2 for the cake activity receives `onItemClicked(4)`. Today the case-2 block plays the click and removes any old sticker. It creates a `StickerView2` for `positionIds[4]` with `config.SceneConfig.itemSize` and a `HardCakeDropListener(activity, 4)`, then adds it. With the rework, `case KIND_CAKE_HARD` matches the same value 2 and calls `placeCakeSticker(activity, 4)`, which runs those same statements in the same order. Second, a listener built as kind 3 receives `onComplete()`. Today it hits `default` and returns. Afterwards there is still no case for 3, so it still hits `default`.

Edge cases are few. A kind-1 listener receiving `onItemClicked`, or a kind-2 listener receiving `onComplete`, still falls through to `default`, because each switch only lists its own kind. A wrong `target` type still fails with the same ClassCastException; the cast has only moved into the call argument. `SequenceMatchNavigator` is referenced without qualification, as before, so it probably sits in this package, and the static method resolves it the same way.

A test should pin the dispatch rather than the game logic. Constructing the listener with each of 1, 2 and 3 should reach the same branch as with the named constants. A kind-2 listener should leave the sequence-match activity untouched on `onComplete`. `onItemClicked` on a kind-2 listener should still leave exactly one sticker in `sceneLayout` after two taps. It should also turn `firstRound` false after the first tap only.

@@ -1,14 +1,21 @@
 package app.game.listeners2;
 
 /**
- * One class for steps of several games; kind picks the step, and target is the screen or object it
- * works on.
+ * One class for steps of several games; kind picks the step (one of the KIND_ constants), and target
+ * is the screen or object it works on.
  */
 public final class LevelFinishListener implements app.fireworks.FireworkView.FinishListener,
         com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cntObjt.Board.LevelCallback,
         com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.StickerAdapter.OnItemClickListener {
     public final int kind;
     public final Object target;
+
+    /** SequenceMatchPuz: the result dialog opens once the celebration is over. */
+    public static final int KIND_SEQUENCE_MATCH = 1;
+    /** CakeHard: an item picked in the second list becomes a draggable sticker. */
+    public static final int KIND_CAKE_HARD = 2;
+    /** CntObj: the level listener of the counting board; the board reads target itself. */
+    public static final int KIND_COUNT_OBJECTS = 3;
 
     public LevelFinishListener(int kind, Object target) {
         this.kind = kind;
@@ -18,52 +25,61 @@
     @Override
     public final void onComplete() {
         switch (kind) {
-            case 1: {
-                // SequenceMatchPuz: the celebration is over, so the result dialog opens.
-                com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.PuzSeqMatch.SequenceMatchPuzActivity activity =
-                        (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.PuzSeqMatch.SequenceMatchPuzActivity) target;
-                activity.overlayView.setVisibility(android.view.View.GONE);
-                activity.adHelper.show(app.binding.DialogLayoutFactory.inflate(activity.getLayoutInflater()),
-                        activity, new SequenceMatchNavigator(activity));
+            case KIND_SEQUENCE_MATCH:
+                showSequenceMatchResult(
+                        (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.PuzSeqMatch.SequenceMatchPuzActivity) target);
                 break;
-            }
             default:
                 break;
         }
     }
 
     /**
-     * Case 2: an item picked in the CakeHard second list becomes a draggable sticker in the scene;
-     * its drop is checked against the item asked.
+     * KIND_CAKE_HARD: an item picked in the CakeHard second list becomes a draggable sticker in the
+     * scene; its drop is checked against the item asked.
      */
     @Override
     public final void onItemClicked(int position) {
         switch (kind) {
-            case 2: {
-                com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingHardActivity activity =
-                        (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingHardActivity) target;
-                activity.soundPlayer.stop();
-                activity.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.click);
-                // The drag hint is shown on the first item picked only.
-                if (activity.firstRound) {
-                    activity.hintTwo.setVisibility(android.view.View.VISIBLE);
-                    activity.hintHandMove(activity.hintTwo);
-                    activity.firstRound = false;
-                }
-                if (activity.currentItem != null) {
-                    activity.currentItem.remove();
-                    activity.currentItem = null;
-                }
-                com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.StickerView2 item =
-                        new com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.StickerView2(
-                                activity.getApplicationContext(), config.SceneConfig.itemSize, activity.positionIds[position]);
-                activity.currentItem = item;
-                item.listener = new com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.HardCakeDropListener(activity, position);
-                activity.sceneLayout.addView(item);
+            case KIND_CAKE_HARD:
+                placeCakeSticker(
+                        (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingHardActivity) target,
+                        position);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /** SequenceMatchPuz: the celebration is over, so the result dialog opens. */
+    private static void showSequenceMatchResult(
+            com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.PuzSeqMatch.SequenceMatchPuzActivity activity) {
+        activity.overlayView.setVisibility(android.view.View.GONE);
+        activity.adHelper.show(app.binding.DialogLayoutFactory.inflate(activity.getLayoutInflater()),
+                activity, new SequenceMatchNavigator(activity));
+    }
+
+    /** CakeHard: replaces the sticker in the scene with the item at position. */
+    private static void placeCakeSticker(
+            com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingHardActivity activity,
+            int position) {
+        activity.soundPlayer.stop();
+        activity.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.click);
+        // The drag hint is shown on the first item picked only.
+        if (activity.firstRound) {
+            activity.hintTwo.setVisibility(android.view.View.VISIBLE);
+            activity.hintHandMove(activity.hintTwo);
+            activity.firstRound = false;
+        }
+        if (activity.currentItem != null) {
+            activity.currentItem.remove();
+            activity.currentItem = null;
+        }
+        com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.StickerView2 item =
+                new com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.StickerView2(
+                        activity.getApplicationContext(), config.SceneConfig.itemSize, activity.positionIds[position]);
+        activity.currentItem = item;
+        item.listener = new com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.HardCakeDropListener(activity, position);
+        activity.sceneLayout.addView(item);
+    }
 }
